When the snap type screen opens with a type already chosen, that entry is highlighted, but pressing the confirm button still says "请选择快拍类型". The user has to tap the entry again. An unknown type appears under "其他" with its text filled in, but it cannot be confirmed as shown. The preselected type should be confirmable right away, and a preselected "其他" should show its input and confirm button.

Today the preselection scan in initViews only flips the selected flag on the matching item. selectedType is assigned only in the row click handlers. The confirm handler checks selectedType before anything else, so right after opening with a "type" extra it falls through to the "请选择快拍类型" toast. The field's own comment says this: preselection only sets the item's flag. The result is a screen that visibly marks a choice but refuses to accept it. Both the daily task fragment and the quick snap fragment open this activity, and they probably pass the current type when editing.

The smallest fix is to treat the preselected item as the selection. Wherever the scan sets selected = true, it should also set selectedType to that same item. This covers the top-level match, the child match and the "其他" fallback. I considered having the confirm handler search the tree for a selected flag when selectedType is null. That spreads the logic into the handler and has to walk two levels. Assigning selectedType at the point where the match is already known is direct, and it keeps the flags and selectedType consistent.

"其他" needs more than that. A row tap on it shows otherLayout and the confirm button, because the user has to be able to submit the text. The not-found branch today shows only otherLayout, and a direct match of initialType to "其他" shows neither. After the scan I check once whether selectedType is the "其他" entry and, if so, make both otherLayout and confirmButton visible. That replaces the lone otherLayout call in the not-found branch, so both ways of landing on "其他" behave like a tap. The confirm button is probably hidden in the layout by default. Setting it visible explicitly is harmless either way. For a preselected ordinary leaf I leave the button's visibility alone, so the tap-to-confirm flow on the list is unchanged. If the button is visible, pressing it now returns the preselected type.

Some examples. With initialType "耕地保护", the child is marked and expanded is true. Today confirm shows the toast. Afterwards it returns "耕地保护" through setResult, or through the broadcast on API 21 and below. With initialType "X", "其他" is marked and the input holds "X". Today confirm says "请选择快拍类型". Afterwards the input and button are visible and confirm returns "X". With initialType "其他", the input was hidden before. Now it shows empty, and confirm rejects it with "请填写其他快拍类型！" until text is typed, the same as after a tap. With no "type" extra nothing is preselected, selectedType stays null and the old toast remains.

Tapping another leaf still replaces selectedType as before, so a preselection never sticks against the user's choice. The field comment on selectedType and the comment in the not-found branch claiming it is still null both become false and need rewording. A test should open the activity with a child name, a top-level name, "其他" and an unknown string. For each, pressing confirm without tapping should either return the expected typeName or, for an empty "其他", show the fill-in toast.

@@ -67,8 +67,8 @@
      */
     private int requestCode;
     /**
-     * The leaf the user last tapped. It stays null until a tap, because preselection only sets the
-     * item's selected flag, so confirming before any tap shows the "请选择快拍类型" toast.
+     * The leaf the user last tapped, or the entry preselected from initialType. It stays null only
+     * when nothing is preselected, so confirming before any tap then shows the "请选择快拍类型" toast.
      */
     private SnapTypeItem selectedType;
 
@@ -307,10 +307,12 @@
         });
         // A top-level match collapses the group list by setting expanded false; a child match sets
         // it true so the marked child is visible.
+        // The matched entry also becomes selectedType, so it can be confirmed without a tap.
         if (initialType != null && !initialType.equals("")) {
             for (SnapTypeItem typeItem : types) {
                 if (typeItem.name.equals(initialType)) {
                     typeItem.selected = true;
+                    selectedType = typeItem;
                     expanded = false;
                     typeFound = true;
                     break;
@@ -320,6 +322,7 @@
                         for (SnapTypeItem childItem : typeItem.getChildren()) {
                             if (childItem.name.equals(initialType)) {
                                 childItem.selected = true;
+                                selectedType = childItem;
                                 typeFound = true;
                                 expanded = true;
                                 break;
@@ -329,16 +332,22 @@
                 }
             }
             // No match on either level: mark "其他" and put the unknown name in the input, so a type
-            // "X" reopens as "其他" with "X" filled in. selectedType is still null here.
+            // "X" reopens as "其他" with "X" filled in. "其他" also becomes selectedType, so the
+            // filled-in text can be confirmed without tapping the entry again.
             if (!typeFound) {
                 for (SnapTypeItem typeItem : types) {
                     if (typeItem.name.equals("其他")) {
                         typeItem.selected = true;
+                        selectedType = typeItem;
                         break;
                     }
                 }
+                otherInput.setText(initialType);
+            }
+            // A preselected "其他" shows the input and the confirm button, as a tap on it does.
+            if (selectedType != null && selectedType.name.equals("其他")) {
                 otherLayout.setVisibility(View.VISIBLE);
-                otherInput.setText(initialType);
+                confirmButton.setVisibility(View.VISIBLE);
             }
         }
 
